The test helpers `Screens.choose` and `Screens.type` hide mismatches between a test and the screen it drives. Choosing a value the list does not offer taps position -1, surplus typed values are dropped silently, and a field without an error line can report its neighbour's text as an error. Such calls should fail with a message saying what is wrong, while matching calls behave as today.

`choose` looks up the position with `indexOfFirst` and hands the result straight to `tap`. When no item has the value, `indexOfFirst` returns -1, and -1 is not a row. The failure then probably comes from the row lookup, which knows only a position, so the test author cannot tell that the value was wrong or which values the list offers. `type` has a quieter version of the same problem. `fields.zip(values)` stops at the shorter side, so surplus values disappear without a trace. The error line is taken to be whatever child follows the field, cast to `TextView`. An `EditText` is also a `TextView`, so that cast accepts the next edit field as an error line.

Two inputs show the difference. If the list offers the values "DE" and "FR" and a test chooses "XX", the present code calls `tap` with -1. The new code stops before the tap and names both "XX" and the two offered values. If a screen has two edit fields and a test types "15", "14" and "13", the present code fills the two fields, ignores "13" and returns two texts as if all was well. The new code reports 3 values for 2 edit fields before it changes any field.

I put each check where the mismatch arises. A check inside `tap` could only complain about a position, whereas `choose` still has the value and the items at hand. For `type`, I compare the counts before the `zip` and move the error line lookup into a small private function, because that lookup now needs a type test as well as an index. Skipping ahead to the next plain `TextView` would be wrong, since it could attribute one field's error to another field.

Fewer values than fields stays allowed: `zip` then leaves the remaining fields alone, and the result still has one text per field. Demanding equal counts could break a test that deliberately fills only the first field. If an edit field is the last child, `getChildAt` returns null and the cast fails today with a bare null error; the new check covers this case with the same message as for a neighbouring edit field. Wrong arguments go through `require`, and a layout without the expected error line goes through `check`, so the exception type also says which side is at fault.

Existing callers choose values such as "DE" and `false`, and one types "15" and "14" and expects two empty error texts. Those calls should keep their results, because the lookup, the typing and the order of the returned texts are the same for matching input. A test of the helpers should pin down the absent value, the surplus value and two adjacent edit fields, and also that a surplus value leaves the fields' texts untouched.

@@ -81,9 +81,13 @@
     /** The fragment a settings screen hosts. */
     fun fragment(screen: Activity): Fragment = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment)!!
 
-    /** Taps the item of a select list screen whose value is [value]. */
-    fun choose(select: Activity, value: Any) =
-        tap(select, ((select.intent.getSerializableExtra("select_model") as SelectModel).extra as SelectModel.List).items.indexOfFirst { it.value == value })
+    /** Taps the item of a select list screen whose value is [value]; fails if the list does not offer it. */
+    fun choose(select: Activity, value: Any) {
+        val items = ((select.intent.getSerializableExtra("select_model") as SelectModel).extra as SelectModel.List).items
+        val position = items.indexOfFirst { it.value == value }
+        require(position >= 0) { "The list does not offer $value, only ${items.map { it.value }}" }
+        tap(select, position)
+    }
 
     /** Presses the button of a select edit or slider screen: its answer goes on the bus and it closes. */
     fun ok(select: Activity) {
@@ -106,11 +110,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Types into the edit screen's fields; answers the texts of its error lines. */
+    /**
+     * Types into the edit screen's fields, from the first on; answers the texts of its error lines.
+     * Fields without a value keep their text; more values than fields are a mistake of the test.
+     */
     fun type(select: Activity, vararg values: String): List<String> {
         val group = select.findViewById<ViewGroup>(R.id.linearLayout)
         val fields = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<EditText>()
+        require(values.size <= fields.size) { "${values.size} values for ${fields.size} edit fields: ${values.joinToString()}" }
         fields.zip(values).forEach { (field, value) -> field.text.replace(0, field.length(), value) }
-        return fields.map { (group.getChildAt(group.indexOfChild(it) + 1) as TextView).text.toString() }
+        return fields.map { errorLine(group, it) }
+    }
+
+    /** The text of the error line of [field]: the view after it in [group], which must not be an edit field itself. */
+    private fun errorLine(group: ViewGroup, field: EditText): String {
+        val position = group.indexOfChild(field)
+        val line = group.getChildAt(position + 1)
+        check(line is TextView && line !is EditText) { "No error line after the edit field at $position" }
+        return line.text.toString()
     }
 }
